The registration screen repeats the same few moves in several places, and a change to one copy can easily miss the others. The same toast call is spelled out after every failed form check. The offline check appears twice. The code button's enabled state and label are set separately in the request path and in the countdown tick. Each ID-type case sets the type and its label by hand. Both outcomes of the profile request close the screen in two copies of the same steps. Every message, check order and screen transition must stay exactly as it is today.

Several pieces of this activity do the same job in more than one place. Each failed check in submitRegister and requestVerifyCode shows its message with `MainApp.getInstance().showToast(getString(R.string.…))`, and only the resource id changes from one to the next. The offline guard, `NetWorkUtils.isNetAvailable(this)` followed by the network toast and a return, appears in both requestVerifyCode and submitRegister. The code button's counting state is written out in more than one spot. The idle state, enabled and labelled with register_get_code, lives in the reset branch of timerHandler. The counting state, disabled and labelled with verify_code_resend, is set in the verify-code success path, and the tick sets only the label.

In loadUserInfo, onSuccess and onFailure both hide the loading indicator, start MainActivity and call finish. The only difference is that onSuccess saves the profile when the body is not null. In showIdTypePopup, each of the three switch cases assigns certType and then sets tvVoucherType from a string resource. That is two identical lines per case, differing only in the values.

None of this is wrong today. The risk is that the copies drift apart. If someone later changes how the code button looks while it is locked, they have to find both the request path and the tick. The same goes for the steps taken before leaving for the main screen: both callbacks have to stay in step. I want one definition for each of these moves and call sites that read as what they mean.

I plan a small set of private helpers next to the other private methods. showToastRes takes a resource id and forwards to the app-wide toast, exactly as each call site does now. ensureNetwork returns true when the network is available. When it is not, it shows network_not_available and returns false, so both callers become `if (!ensureNetwork()) { return; }`. resetCodeButton enables tvGetCode and sets the get-code label. showCodeCountdown disables tvGetCode and sets the resend label with the seconds it is given. selectIdType assigns certType and sets the voucher label from a resource id. enterMainScreen takes the profile, which may be null, and does the shared ending of loadUserInfo.

I also considered pulling the whole validation chain into one method that returns the first error's resource id, with 0 meaning the form is fine. That would collapse the chain into a single toast site. However, it mixes a sentinel value into the flow, and it would make the last check, the network one, look like a form rule. The chain as it stands is easy to read, and its comments say why the order matters. So I keep the chain and its order and only shorten each branch to a showToastRes call. Every if still returns on the first failure, and the network check still comes last through ensureNetwork. The existing comment saying form errors come before the network error therefore stays true.

For the code button, I could give the tick a text-only helper and keep setEnabled(false) apart in the request path. I prefer one method that puts the button fully into its counting state and is used in both places. When the tick runs, the button is already disabled. The only way a tick chain starts is through the success path, which disables the button first, and the only place that enables it again is the reset branch, which ends the chain. So the extra setEnabled(false) on each tick changes nothing a user can see. It also makes the invariant explicit: while a number is shown, the button is locked.

In timerHandler, the reset branch becomes `countdown = resendSeconds; resetCodeButton();` and the else branch becomes `countdown--; showCodeCountdown(countdown);` followed by the same sendEmptyMessageDelayed(1, 1000). These calls go from inside the anonymous Handler to the outer instance. Handler has no members with these names, so they resolve to the activity's methods. The same holds inside the anonymous RetrofitCallback in requestVerifyCode. There the two lines that disable and label the button become `showCodeCountdown(resendSeconds)`, placed before the null check on timerHandler as now. The removeMessages, reset and first delayed message that follow are untouched.

Take a worked example of the countdown. After a successful request, the button shows the resend label with 60 and is disabled. On a tick with countdown at 2, both old and new code drop countdown to 1, show the resend label with 1, and schedule the next tick. On the tick with countdown at 1, both reset countdown to 60, enable the button and show the get-code label. No further tick is scheduled. The sequence of labels and enabled states is the same before and after.

For the ID type, the three cases become `selectIdType("NI", R.string.ui_id_card)`, `selectIdType("PP", R.string.ui_passport)` and `selectIdType("OTHER", R.string.ui_other_id)`. These are the same string values that go to the register endpoint as certType, so nothing a server reads changes. There is still no default branch, so an unknown type leaves certType and the label as they were, matching the existing comment.

The loadUserInfo change needs care about order. Today onSuccess calls hideLoading first, then reads the body, then saves it if it is not null, then navigates. enterMainScreen keeps that order inside: hideLoading, the null-checked PaperUtils.saveUserInfo, ActivityNavigator.startActivity and finish. onSuccess passes response.body() and onFailure passes null, so the failure path still skips saving and still navigates. The only difference is that response.body() is now read just before hideLoading rather than just after. That is a plain getter on the response and touches no UI. The two comments on navigation and on the null body merge into one in onSuccess, still saying that both outcomes go on to the main screen and that a null body only skips saving.

Now an example through submitRegister. With names, certificate number and phone filled in but no birthday chosen, the old chain reaches `birthday.length() == 0` and shows register_need_birthday. The new chain reaches the same condition and calls showToastRes(R.string.register_need_birthday), which shows the same string through the same MainApp call. For an offline user with a completely valid form, both versions pass every form check and then show network_not_available. In requestVerifyCode, an offline user with an invalid phone number still sees only the network message, because ensureNetwork runs first and returns before the phone is read.

The imports stay as they are. NetWorkUtils moves into ensureNetwork, MainApp into showToastRes, and PaperUtils and ActivityNavigator are still used. No names that other code relies on change. onViewClicked keeps its signature and its switch, and the generated view binding still calls it the same way. The new helpers are all private, so nothing outside the activity gains or loses anything.

A test for this should pin the visible behaviour rather than the helpers. One case should fill the form field by field and check which message appears for each missing piece, with the network message appearing only after every form check passes. Another should confirm that tapping the code button offline shows the network message even with a bad number. A third should confirm that after a successful code request the button stays disabled through the countdown and comes back enabled with the get-code label. The last should check that both a successful and a failed profile request open the main screen and close this one, with the profile stored only when a body came back.

@@ -147,17 +147,58 @@
             // tick after 1 is shown.
             if (countdown == 1) {
                 countdown = resendSeconds;
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(getString(R.string.register_get_code));
+                resetCodeButton();
             } else {
                 countdown--;
-                tvGetCode.setText(getString(R.string.verify_code_resend, countdown));
+                showCodeCountdown(countdown);
                 // Each tick schedules the next, so the chain stops only on the reset branch or
                 // when onDestroy clears the handler's messages.
                 sendEmptyMessageDelayed(1, 1000);
             }
         }
     };
+
+    /**
+     * Shows the string resource through the app-wide toast.
+     */
+    private void showToastRes(int resId) {
+        MainApp.getInstance().showToast(getString(resId));
+    }
+
+    /**
+     * Returns whether the network can be used, showing the network message when it cannot.
+     */
+    private boolean ensureNetwork() {
+        if (NetWorkUtils.isNetAvailable(this)) {
+            return true;
+        }
+        showToastRes(R.string.network_not_available);
+        return false;
+    }
+
+    /**
+     * Puts the code button back to its idle state, enabled and labelled for a new request.
+     */
+    private void resetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getString(R.string.register_get_code));
+    }
+
+    /**
+     * Keeps the code button disabled and labels it with the seconds left before a resend.
+     */
+    private void showCodeCountdown(int seconds) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(getString(R.string.verify_code_resend, seconds));
+    }
+
+    /**
+     * Stores the chosen certificate type and shows its label on the form.
+     */
+    private void selectIdType(String type, int labelResId) {
+        certType = type;
+        tvVoucherType.setText(getString(labelResId));
+    }
 
     /**
      * Only the back action is used; slots 2 to 5 are left as no-ops.
@@ -203,16 +244,13 @@
         idTypePopup.setOnIDTypeClickListener(type -> {
             switch (type) {
                 case ChooseRegisterIDTypePopup.TYPE_ID:
-                    certType = "NI";
-                    tvVoucherType.setText(getString(R.string.ui_id_card));
+                    selectIdType("NI", R.string.ui_id_card);
                     break;
                 case ChooseRegisterIDTypePopup.TYPE_PASSPORT:
-                    certType = "PP";
-                    tvVoucherType.setText(getString(R.string.ui_passport));
+                    selectIdType("PP", R.string.ui_passport);
                     break;
                 case ChooseRegisterIDTypePopup.TYPE_OTHER:
-                    certType = "OTHER";
-                    tvVoucherType.setText(getString(R.string.ui_other_id));
+                    selectIdType("OTHER", R.string.ui_other_id);
                     break;
             }
         });
@@ -255,13 +293,12 @@
     private void requestVerifyCode() {
         // Connectivity is checked before the phone number, so offline users see the network
         // message even with an invalid number.
-        if (!NetWorkUtils.isNetAvailable(this)) {
-            MainApp.getInstance().showToast(getString(R.string.network_not_available));
+        if (!ensureNetwork()) {
             return;
         }
         String phone = edtPhone.getText().toString().trim();
         if (!CommonUtils.isPhoneNumValid(phone)) {
-            MainApp.getInstance().showToast(getString(R.string.phone_invalide));
+            showToastRes(R.string.phone_invalide);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -276,8 +313,7 @@
                 // ask again at once.
                 if (data != null) {
                     MainApp.getInstance().showToast(data.getMessage());
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(getString(R.string.verify_code_resend, resendSeconds));
+                    showCodeCountdown(resendSeconds);
                     // onDestroy nulls the handler, so a reply arriving after the screen is gone
                     // skips the countdown.
                     if (timerHandler != null) {
@@ -315,36 +351,35 @@
         String pwd = edtPwd.getText().toString().trim();
         // Both name parts are required; either one empty stops the submit.
         if (lastName.length() == 0 || firstName.length() == 0) {
-            MainApp.getInstance().showToast(getString(R.string.register_need_name));
+            showToastRes(R.string.register_need_name);
             return;
         }
         if (certNo.length() == 0) {
-            MainApp.getInstance().showToast(getString(R.string.register_need_voucher));
+            showToastRes(R.string.register_need_voucher);
             return;
         }
         if (birthday.length() == 0) {
-            MainApp.getInstance().showToast(getString(R.string.register_need_birthday));
+            showToastRes(R.string.register_need_birthday);
             return;
         }
         if (!CommonUtils.isPhoneNumValid(phone)) {
-            MainApp.getInstance().showToast(getString(R.string.phone_invalide));
+            showToastRes(R.string.phone_invalide);
             return;
         }
         if (code.length() == 0) {
-            MainApp.getInstance().showToast(getString(R.string.login_need_phone_code));
+            showToastRes(R.string.login_need_phone_code);
             return;
         }
         if (!CommonUtils.isPasswordValid(pwd)) {
-            MainApp.getInstance().showToast(getString(R.string.register_pwd_invalid));
+            showToastRes(R.string.register_pwd_invalid);
             return;
         }
         if (!cbAgreement.isChecked()) {
-            MainApp.getInstance().showToast(getString(R.string.register_need_agreement));
+            showToastRes(R.string.register_need_agreement);
             return;
         }
         // Connectivity is checked last, so all form errors are reported before the network one.
-        if (!NetWorkUtils.isNetAvailable(this)) {
-            MainApp.getInstance().showToast(getString(R.string.network_not_available));
+        if (!ensureNetwork()) {
             return;
         }
 
@@ -400,29 +435,33 @@
         RetrofitHelper.getInstance().getRetrofitServer().queryUserInfo(ParamHelper.formatData(map)).enqueue(new RetrofitCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(Call<UserInfoEntity> call, Response<UserInfoEntity> response) {
-                hideLoading();
-                UserInfoEntity data = response.body();
-                // A null body skips saving, but the main screen is still opened.
-                if (data != null) {
-                    PaperUtils.saveUserInfo(data);
-                }
                 // Registration already succeeded, so success and failure both go on to the main
-                // screen and close this one.
-                ActivityNavigator.startActivity(RegisterActivity.this, MainActivity.class);
-                finish();
+                // screen and close this one; a null body only skips saving the profile.
+                enterMainScreen(response.body());
             }
 
             @Override
             public void onFailure(Call<UserInfoEntity> call, Throwable t) {
-                hideLoading();
-                ActivityNavigator.startActivity(RegisterActivity.this, MainActivity.class);
-                finish();
+                enterMainScreen(null);
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator, stores the profile when there is one, and replaces this screen
+     * with the main screen.
+     */
+    private void enterMainScreen(UserInfoEntity info) {
+        hideLoading();
+        if (info != null) {
+            PaperUtils.saveUserInfo(info);
+        }
+        ActivityNavigator.startActivity(this, MainActivity.class);
+        finish();
     }
 
     private void openAgreement() {
